This binding maps the configuration item list and the confirm text view, but a screen cannot hand it anything to show or react to. A binding pass only clears the pending flag, and variables are accepted and thrown away. Callers should be able to give the binding the list's adapter and the confirm click listener, and have both applied on the next binding pass. Passing null must clear what is there. Screens that set these directly on the views must keep working: a pass must not wipe values the binding was never given.

The class knows its three views but does nothing with two of them. The constructor casts slot 0 to a ConstraintLayout, slot 1 to a RecyclerView and slot 2 to a TextView, passes them to the superclass, and from then on this class never touches the list or the confirm view. The body of executeBindings holds one statement, dirtyFlags = 0, under a comment saying that there are no expressions to evaluate.

The other usual way in is closed as well. setVariable returns true for whatever it receives, and its own comment says the value is discarded. So a caller that tries to supply a value is told it worked and sees no effect. For a list screen with a confirm action, the two things worth supplying are the adapter and the click listener, and those are what I want the binding to carry.

I considered routing them through setVariable, since that is the generic door. It needs integer ids that identify each variable, and nothing in this code defines any for an adapter or a listener. Inventing numbers risks colliding with ids generated elsewhere in the project. Two typed setters are clearer and checked at compile time. setVariable keeps its result, and its comment gains a sentence saying where these two values go instead.

The setters should not touch the views themselves. The class already has the deferred model: invalidateAll marks state under a lock and then calls requestRebind, and executeBindings does the work later. Following that, a setter stores the value, raises a bit and requests a rebind. Several calls before a pass then collapse into one application of the latest value, and view access stays in one method. The visible consequence is that a value takes effect on the next pass, not on return from the setter, so the setter documentation says so.

One bit is no longer enough. The present comment justifies the single bit by saying the only state is "never bound yet", and that stops being true. I keep 1 << 0 as the full invalidation, so a freshly built binding still holds 1 in the public dirtyFlags field, and I add 1 << 1 for the adapter and 1 << 2 for the listener. Any of them makes the field non-zero, which is what pending means here, since executeBindings signals completion by writing 0.

The case that needs most care is a screen that never uses the setters. The list and the confirm view are handed to the superclass, so there is probably code that takes them from there and sets an adapter directly. The constructor calls invalidateAll, so a pass follows every construction. If that pass applied both stored values unconditionally, it would push a null adapter into the list and erase what the screen had just set. A full pass therefore applies a stored value only when it is not null.

Null still has to mean something when it is passed on purpose. That is why the individual bits exist apart from the full one: a set adapter bit means a caller has spoken, and the value is applied even if it is null. Take a new binding where the screen puts adapter A directly on the list. The flags are 1 and the stored adapter is null, so the new pass leaves A in place, as the present one does. If the screen then passes null to the adapter setter, the flags are 2 and the pass takes A off the list.

That distinction breaks if invalidateAll goes on assigning its value. Suppose null is passed to the adapter setter and invalidateAll runs before the pass. The flags go from 2 to 1, the pass sees only the full bit with a null adapter, and the request to clear is silently lost. With an or-assignment the flags become 3 and the adapter is cleared as asked.

The or-assignment in turn makes the initial value matter. dirtyFlags starts at -1 today, which is harmless because the constructor overwrites it with 1. Or-ing into -1 leaves every bit set, so the first pass would treat both setters as called with null and wipe directly set values, which is exactly what I am avoiding. Starting at 0 fixes this, and after construction the field reads 1 just as it does now.

In executeBindings I copy the flags and both values inside the lock, clear the flags there, and touch the views after leaving it. Setting an adapter runs code outside this class, and holding the binding's monitor through that invites trouble. Copying the values together with the flags also means that a setter called in the middle of a pass raises its bit after the clear, so the new value waits for the next pass and is not swallowed.

Reapplying needs one guard. RecyclerView does not treat setting the same adapter again as a no-op; it drops the current rows and builds them anew. A later invalidateAll with adapter B already in place would cause that for no benefit, so I compare with getAdapter first and skip when they match. The click listener needs no such check, since setting it twice is cheap and gives the same result.

For the views I keep private references taken from bindings[1] and bindings[2], the same slots the superclass call uses. They have to be assigned before invalidateAll, because that call requests the pass that reads them. This creates a second spot tied to the slot numbers, so the comment that warns about renumbering has to mention it, or the next person will fix the casts in the superclass call and miss these.

I leave the list's layout manager alone. The adapter alone does not lay rows out, and the layout file or the screen probably supplies the manager already; that is worth checking before a screen moves over to the setter. Choosing one here would override a decision that belongs to them.

Tests should pin down the flag logic more than the views. An adapter and a listener passed to the setters should reach the list and the confirm view after a pass, and not before. An adapter set directly should survive the first pass and a later invalidateAll. Null passed to the adapter setter should clear it, including when invalidateAll runs in between. Finally, a full invalidation with the same adapter should not call setAdapter again, and dirtyFlags should be 1 after construction and 0 after a pass.

@@ -15,8 +15,17 @@
 
 /**
  * 配置项列表的数据绑定类
+ *
+ * <p>列表适配器与确认按钮的点击监听可以设置到本类，在执行绑定时统一应用到视图
  */
 public class ConfigItemListBinding extends SetDevicePortDetailBinding {
+
+    // Bits of dirtyFlags. FLAG_ALL covers every value that was set, the others cover one each.
+    private static final long FLAG_ALL = 1L << 0;
+
+    private static final long FLAG_ADAPTER = 1L << 1;
+
+    private static final long FLAG_CONFIRM_LISTENER = 1L << 2;
 
     /**
      * 可以为空的 {@link IncludedLayouts} 对象
@@ -40,7 +49,29 @@
     /**
      * 记录当前视图待绑定状态的标识
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
+
+    /**
+     * 配置项列表视图
+     */
+    private final RecyclerView configListView;
+
+    /**
+     * 确认按钮视图
+     */
+    private final TextView confirmView;
+
+    /**
+     * 待应用到列表的适配器或空
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> configAdapter;
+
+    /**
+     * 待应用到确认按钮的点击监听或空
+     */
+    @Nullable
+    private View.OnClickListener confirmListener;
 
     /**
      * 构造函数
@@ -51,13 +82,15 @@
      */
     public ConfigItemListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts depend on the slot numbers in the static block. Renumbering there requires
-        // matching changes here.
+        // matching changes here and in the view fields assigned below.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (RecyclerView) bindings[1],
                 (TextView) bindings[2]);
         // Clears the tag the library used to find the root, then setRootTag stores this binding on
         // the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.configListView = (RecyclerView) bindings[1];
+        this.confirmView = (TextView) bindings[2];
         invalidateAll();
     }
 
@@ -78,10 +111,29 @@
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to evaluate; this only clears the pending flag.
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        View.OnClickListener listener;
+        synchronized (this) {
+            // Values are taken together with their flags, so a setter that runs later stays
+            // pending for the next pass.
+            flags = dirtyFlags;
+            adapter = configAdapter;
+            listener = confirmListener;
             dirtyFlags = 0;
         }
+        // A full pass skips null values, because a caller may have set the adapter or the listener
+        // on the view itself. A null passed to a setter is still applied.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_ADAPTER) != 0 || (all && adapter != null)) {
+            // Setting the same adapter again would drop the rows on screen.
+            if (configListView.getAdapter() != adapter) {
+                configListView.setAdapter(adapter);
+            }
+        }
+        if ((flags & FLAG_CONFIRM_LISTENER) != 0 || (all && listener != null)) {
+            confirmView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -102,9 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because the only state is "never bound yet". hasPendingBindings
-            // stays true until executeBindings runs.
-            dirtyFlags = 1 << 0;
+            // FLAG_ALL is added rather than assigned, so that a null waiting from a setter is not
+            // lost. hasPendingBindings stays true until executeBindings runs.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,6 +177,32 @@
     }
 
     /**
+     * 设置配置项列表的适配器，在下一次执行绑定时生效
+     *
+     * @param adapter 列表适配器，为空时清除已有的适配器
+     */
+    public void setConfigAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            configAdapter = adapter;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置确认按钮的点击监听，在下一次执行绑定时生效
+     *
+     * @param listener 点击监听，为空时清除已有的监听
+     */
+    public void setConfirmListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            confirmListener = listener;
+            dirtyFlags |= FLAG_CONFIRM_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
      * 根据 mapper 对 binding 的参数进行设置
      *
      * @param variableId 变量 ID
@@ -133,7 +211,8 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id reports success and the value is discarded.
+        // Every variable id reports success and the value is discarded. The adapter and the confirm
+        // listener have no variable id and go through their own setters.
         return true;
     }
 }
